The cleaner for unavailable variants subscribes to warehouse updates but ignores every one, so a cart keeps variants the user can no longer buy. Make it do its job while active. The cart's owner should be able to report the current cart through `cartChanged`, and each warehouse update should then be checked against that cart once, with unavailable variants removed. An update that arrives while there is no cart, or only an empty one, should wait for the first cart with contents. Carts reported while inactive are ignored, and deactivating forgets everything held. Existing `activate()` callers must keep working.

The class says it removes unavailable variants when warehouses become unavailable, but its subscription does nothing. `activate()` subscribes to `warehouseManager.updates()` on the io scheduler, and the `onNext` it installs holds only a comment saying that updates are not acted on. The removal step, which ends in `updater.remove(unavailable)`, already exists in `cleanCartOfUnavailableVariants`. What is missing is the link between an update and a cart.

That method needs both a `Warehouses` and a `CartRepository.Cart`. The observer has the first and nothing supplies the second. The class does hold a `repo`, which probably has some way to read or observe the cart, but how it does so, and on which thread, still has to be checked. I prefer a plain handover: whoever owns the cart calls `cartChanged`. `CartManager` already calls `activate()` on this object, so it is the natural place for that call. Until it makes the call, updates are only held and nothing is removed, so the existing use stays safe.

The two inputs arrive independently, so I have to decide what triggers a cleanup. Checking on every cart change and every warehouse update is the obvious symmetrical answer, but it has a nasty loop. If a removal fails and the cart comes back with the same contents, that cart would trigger another removal, and so on. The class is about warehouses changing, so a warehouse update is the trigger, and each update is applied to one cart at most.

Order matters at startup. If the warehouses arrive before the cart has loaded, dropping the update would leave the cart unchecked until the next one, which may be a long way off. So I keep it in `pendingWarehouses`, and the first usable cart takes it and is checked. A newer update arriving in the meantime simply replaces the older one, since only the latest region matters.

An empty cart needs the same care. A cart owner may well report an empty cart first and the loaded one afterwards. If the empty cart used up the waiting update, the real cart would slip through. I therefore treat an empty cart as no cart: `cartChanged` clears `latestCart` and leaves `pendingWarehouses` alone. A consequence worth knowing is that the first item put into an empty cart can be checked against an update that arrived earlier, which seems right to me.

Take a cart with variants A and B, where B is sold only from a warehouse that the next update makes unavailable. At present the update reaches an empty `onNext` and the cart still holds A and B. With the handover, `cartChanged` stores the cart, the update reaches `warehousesChanged`, which finds that cart, and `updater.remove` receives a list holding just B.

Now take the reverse order: the update, then an empty cart, then the cart with A and B. The update finds `latestCart` null and is stored. The empty cart returns early with the update still waiting. The third call stores the cart, takes the update, sets `pendingWarehouses` to null and removes B. When the cart holding only A is reported afterwards, nothing is waiting, so it is stored and no second check runs.

After a removal begins, the stored cart is out of date, because it still lists B. If another update were checked against it, B would be sent for removal again. So I call `forgetCart` just before `updater.remove`, and the next update waits for a fresh cart. Doing it before the removal is deliberate: if the updater reports the new cart synchronously, forgetting afterwards would throw away the fresh one. The identity check in `forgetCart` covers the similar case where a newer cart has already replaced the one being cleaned. A cart with nothing to remove never reaches that line and stays usable for later updates.

Threading is now real, since updates come in on the io scheduler and carts on whatever thread the owner uses. All shared state is guarded by the object's own monitor. `activate()` has to be synchronized too: an update could be delivered on the io thread before `cleanupSubscription` has been assigned, and the active check in `warehousesChanged` would then wrongly discard it. With the monitor held for the whole of `activate()`, that update waits and then sees an active cleaner.

I keep the cleanup itself outside the lock. It looks up availability and calls into the updater, and holding a monitor across calls into other classes invites deadlock if one of them calls back from another thread. The price is a narrow overlap: a waiting update being applied on the caller's thread while a new one is applied on io to the same cart can request the same removal twice. Removing a variant that is already gone is probably harmless, but that should be confirmed in the updater.

A waiting update is applied on the thread that calls `cartChanged`. Moving it to a scheduler would mean managing another worker and its lifetime for a case that occurs mainly at startup, so I state it in the comment instead, and the caller can choose its thread. An exception from `updater.remove` is a separate matter: inside `onNext` it would probably end the subscription, so it is worth checking how the updater reports failures.

Deactivation clears both held values along with the subscription, so a later activation never acts on a cart from an earlier one. An update already on its way when `deactivate()` runs is discarded by the active check. A cleanup that has already left the lock may still finish, which I accept, since it was valid when it began. Carts reported while inactive are ignored, so the owner should activate first and then report.

Tests should pin down both arrival orders, the empty cart in between, and that one update leads to at most one removal even when the same cart is reported again afterwards. They should also cover an updater that calls `cartChanged` from inside `remove`, to show that the fresh cart survives and the next update is checked against it. Finally, deactivating with an update waiting, activating again and reporting a cart should remove nothing until a new update arrives, and a second `activate()` without deactivation should still throw `IllegalStateException`.

@@ -20,6 +20,10 @@
 /**
  * Holds the logic for removing unavailable variants from the user's cart when
  * warehouses become unavailable to the user.
+ *
+ * While active, every warehouse update is checked once against the cart last passed to
+ * {@link #cartChanged}. An update that arrives before there is a cart with contents waits
+ * for the first one.
  */
 @Singleton
 final class UnavailableVariantsCleaner
@@ -27,7 +31,13 @@
     private final CartRepository repo;
     private final CartUpdater updater;
     private final BXWarehouseManager warehouseManager;
+    
+    // The fields below are guarded by this.
     private Subscription cleanupSubscription;
+    // Last cart with contents that was handed over, null if there is none to check.
+    private CartRepository.Cart latestCart;
+    // Warehouses that arrived while there was no cart to check, null if none are waiting.
+    private Warehouses pendingWarehouses;
     
     
     @Inject
@@ -43,9 +53,10 @@
     
     
     /**
-     * Subscribes to warehouse updates on the io scheduler.
-     */
-    public void activate(){
+     * Subscribes to warehouse updates on the io scheduler and starts accepting carts.
+     * Nothing is removed until a cart has been passed to {@link #cartChanged}.
+     */
+    public synchronized void activate(){
         // Only one subscription may exist at a time; deactivate first to resubscribe.
         if(cleanupSubscription != null){
             throw new IllegalStateException("Already active.");
@@ -54,25 +65,88 @@
         cleanupSubscription = warehouseManager.updates().observeOn(Schedulers.io()).subscribe(
             new StubObserver<Warehouses>(){
                 @Override public void onNext(final Warehouses warehouses){
-                    // Warehouse updates are not acted on.
+                    warehousesChanged(warehouses);
                 }
             }
         );
     }
     
     
-    public boolean isActive(){
+    public synchronized boolean isActive(){
         return cleanupSubscription != null;
     }
     
     
     /**
-     * Does nothing when inactive. Clearing the field lets activate run again.
-     */
-    public void deactivate(){
+     * Does nothing when inactive. Clearing the fields lets activate run again without
+     * a cart or warehouses left over from before.
+     */
+    public synchronized void deactivate(){
         if(cleanupSubscription != null){
             cleanupSubscription.unsubscribe();
             cleanupSubscription = null;
+            latestCart = null;
+            pendingWarehouses = null;
+        }
+    }
+    
+    
+    /**
+     * Hands over the current cart, to be called whenever the cart changes. Ignored when
+     * inactive. If a warehouse update is waiting for a cart, the cleanup runs on the
+     * calling thread.
+     *
+     * @param cart The cart as it is now.
+     */
+    public void cartChanged(final CartRepository.Cart cart){
+        final Warehouses warehouses;
+        synchronized(this){
+            if(cleanupSubscription == null){
+                return;
+            }
+            // An empty cart may just not be loaded yet, so it must not use up a waiting update.
+            if(cart.variants.isEmpty()){
+                latestCart = null;
+                return;
+            }
+            latestCart = cart;
+            warehouses = pendingWarehouses;
+            pendingWarehouses = null;
+        }
+        // Only a waiting update triggers a cleanup, a changed cart alone does not.
+        if(warehouses != null){
+            cleanCartOfUnavailableVariants(warehouses, cart);
+        }
+    }
+    
+    
+    /**
+     * Checks the latest cart against the updated warehouses, or keeps the warehouses
+     * until there is a cart to check.
+     */
+    private void warehousesChanged(final Warehouses warehouses){
+        final CartRepository.Cart cart;
+        synchronized(this){
+            // An update may still be in flight after deactivation.
+            if(cleanupSubscription == null){
+                return;
+            }
+            cart = latestCart;
+            if(cart == null){
+                pendingWarehouses = warehouses;
+                return;
+            }
+        }
+        cleanCartOfUnavailableVariants(warehouses, cart);
+    }
+    
+    
+    /**
+     * Drops the given cart, unless a newer one has already taken its place.
+     */
+    private synchronized void forgetCart(final CartRepository.Cart cart){
+        if(latestCart == cart){
+            latestCart = null;
         }
     }
     
@@ -105,6 +179,9 @@
             return;
         }
         Timber.i("Removed %d unavailable variants from cart during cleanup.", unavailableCount);
+        // The removal makes this cart outdated. Forget it first, as the updater may
+        // hand over the new cart before remove returns.
+        forgetCart(cart);
         // All unavailable variants are removed in a single call.
         updater.remove(unavailable);
     }
